The message bean accepts the receiver id, receiver name, attachment text and dealflat flag, but offers no way to read any of them back. Rows loaded from the message tables lose these values to every caller. They should be readable like the other fields.

Right now `receiverid`, `receivername`, `attach` and `dealflat` each have only a setter. The fields are private, so once a value goes in, nothing outside the class can get it out. The database adapter fills `attach` from the "attach" column and `dealflat` from the "dealflat" column while it builds a `MessageInfo` from a cursor. That work is wasted: a list screen or detail screen that wants to show an attachment, or check whether a message has been handled, cannot reach the value. The receiver pair has the same problem and is probably set on the write side of the same tables.

The fix that matches the rest of the class is a plain getter for each field, named like the existing accessors: `getReceiverid`, `getReceivername`, `getAttach` and `getDealflat`. Each getter sits directly above its setter, as `getTitle` does above `setTitle`. Other options are making the fields public or folding them into some other accessor. Either would break the bean's convention and the field-per-accessor layout that the adapter code relies on. The types stay as they are: long for the receiver id, int for dealflat, and text for the name and attach. No caller changes, because nothing is renamed and no setter signature moves.

The getters do no conversion or validation, which fits the header comment saying that none of the fields validate. A field that was never set returns its Java default. `getAttach` and `getReceivername` return null, and `getReceiverid` and `getDealflat` return 0. A test should pin down that round trip. A fresh bean reports null and 0. After `setAttach("a.doc")` and `setDealflat(1)`, `getAttach()` returns "a.doc" and `getDealflat()` returns 1.

For example, take a cursor row where the dealflat column holds 1 and the attach column holds some file name. Today the adapter stores both, and any later attempt to check them does not compile, because no accessor exists. With the getters in place, the same row yields 1 and that file name, unchanged.

@@ -116,10 +116,18 @@
         this.senderName = senderName;
     }
 
+    public long getReceiverid() {
+        return receiverid;
+    }
+
     public void setReceiverid(long receiverid) {
         this.receiverid = receiverid;
     }
 
+    public String getReceivername() {
+        return receivername;
+    }
+
     public void setReceivername(String receivername) {
         this.receivername = receivername;
     }
@@ -196,10 +204,18 @@
         this.grade = grade;
     }
 
+    public String getAttach() {
+        return attach;
+    }
+
     public void setAttach(String attach) {
         this.attach = attach;
     }
 
+    public int getDealflat() {
+        return dealflat;
+    }
+
     public void setDealflat(int dealflat) {
         this.dealflat = dealflat;
     }
